The two callbacks that talk to the cached ad service, onSuccess and onCancel, repeat the same plumbing. Each reads the remote ad into a local, wraps its work in an identical try/catch for RemoteException and logs the failure with the same warning. onCancel even reads the same final field into a second local halfway through. Any future callback would need the same boilerplate copied again, and the copies could drift apart. The remote calls should share one path for reaching the service and for handling a remote failure. What each callback sends, in what order, and what happens on failure must stay exactly as it is.

The loader has two jobs. Built from the request graph's parts, it is a waterfall, and apply hands the response to Waterfall.load. Built for a cached ad service, it holds remoteAd, adListener and requestId, and its ResultListener2 callbacks forward into the remote ad. The boilerplate sits in that second job. onFailure does nothing. onSuccess and onCancel each open a try block, copy this.remoteAd into a local, do their work and catch RemoteException. Both log it through AppLog.warnWithCaller, using the same StringTable.StringDecoder.decode call with the same arguments.

onCancel shows the cost most clearly. It reads this.remoteAd into remoteAd, builds a SessionEventForwarder, checks the reference with Objects.requireNonNull and runs Preconditions.checkMainThread. It then sets the forwarder on remoteAd.〇O8O00oo〇.rewardListener. After that it reads this.remoteAd again into remoteAd2, builds a CallbackHolder, synchronizes on remoteAd2 and calls OO08oo00〇 with it and its O〇0O8Oo. remoteAd is a final field, so remoteAd and remoteAd2 always hold the same reference. The second local adds nothing and makes a reader wonder whether the two could differ.

The underlying cause is that both of these callbacks open-code the same three steps: read the service reference, run a body that may throw RemoteException, and log instead of rethrowing. I want those steps in one place and each callback to state only what it sends. A small private helper, callRemote, does that. It takes a body, runs it against this.remoteAd inside the single try/catch, and logs a RemoteException with the same warning call as before. The java.util.function interfaces cannot throw a checked RemoteException, so the body's type is a private nested interface, RemoteCall. Its one method receives the remote ad and declares RemoteException.

With the helper, onSuccess becomes a lambda. It builds the SessionListener for this loader, synchronizes on the remote ad it was given and calls O〇OOO with the request, the listener and 2, as it does now. onCancel becomes one lambda too, and the remote ad it receives serves both halves, so remoteAd2 goes away. Inside that lambda the steps keep their present order. The SessionEventForwarder is built first. Then come requireNonNull, checkMainThread and setting rewardListener. The CallbackHolder is built after that, and finally the synchronized call.

I keep the order on purpose. In the present lines the forwarder is constructed before requireNonNull runs. If I hoisted the null check into the helper, it would run before any constructor in both callbacks, and that is a reordering the task does not ask for. So the helper only reads the field and passes it on, and onCancel keeps its own requireNonNull where it stands. In onSuccess a null remote ad would already fail at the synchronized statement with a NullPointerException. That stays true because the lambda still synchronizes on the reference it receives.

The reference is read at the same point as today's first read: once, before the body runs, at the top of the try. In onSuccess the present local is assigned before the SessionListener is constructed, and that does not change. Inside the lambda, `this` still means the AdLoader, not the lambda. So SessionListener and SessionEventForwarder still receive the loader, and through it the adListener and requestId they read.

Exception handling stays the same. Only RemoteException is caught, by one catch clause that spans the whole body, as the single try block in onCancel does now. A RemoteException thrown by the final remote call, after rewardListener has already been set, is logged and swallowed. The listener stays set, as it does today. An IllegalStateException from checkMainThread, or any other unchecked exception, is not caught by the helper. It propagates out of onCancel as it does from the present try block, which also catches only RemoteException.

Here is one example. Say onSuccess receives a request and the remote O〇OOO throws RemoteException. Today the catch in onSuccess logs the warning with the exception and the method returns normally. After the change, the exception leaves the lambda, callRemote's catch logs it with the same warning call, and onSuccess returns normally. Now say onCancel runs off the main thread. Today checkMainThread throws before rewardListener is touched, the catch does not match, and the exception leaves onCancel. After the change the throw happens at the same step inside the lambda, passes through callRemote untouched, and leaves onCancel the same way.

I considered a few other shapes. A static helper that takes the remote ad as an argument would work, but every caller would then have to pass this.remoteAd, and the repeated read is part of what I want gone. An instance method that reads the field once is simpler. I also considered splitting the class into a waterfall loader and a remote-service loader, since the two constructors leave each other's reference fields null. That would change the public type that AdLoaderFactory, CacheServiceStub2 and the session callbacks rely on, because SessionListener and SessionEventForwarder take an AdLoader and read its adListener and requestId. That goes well beyond removing duplication, so I leave the two jobs in one class.

I also considered a second helper that wraps the synchronized block. In onCancel, though, the rewardListener assignment runs outside the lock and only the final call runs inside it. A synchronized helper would either split onCancel into two protected calls or pull the listener assignment under the lock. The first would turn one try block into two. The second would change which work holds the monitor. Leaving the synchronized statements in the bodies keeps both callbacks exactly as they lock today.

The change affects nothing outside these callbacks. The public fields, both constructors, apply and the Waterfall are untouched. So AdLoaderFactory's call to the nine-argument constructor and CacheServiceStub2's call to the remote constructor compile and behave as now. The RemoteException and Objects imports are still used, so the import list does not change. The warning's decode call moves into the helper with its arguments character for character. The checkMainThread call keeps its own decode call unchanged.

The raw CallbackHolder construction and the unchanged type of the remoteAd field keep the unchecked and raw-type situation as it is, so the compiler has nothing new to report. A lambda parameter may shadow a field. Naming it remoteAd, as the old local was named, keeps the bodies reading as they did, and no local of that name exists in the enclosing methods to clash with.

A test should pin down the behaviour that must not move. With a remote ad whose O〇OOO throws RemoteException, onSuccess should return normally and the warning should be logged once. With a remote ad whose OO08oo00〇 throws RemoteException, onCancel should return normally, the rewardListener should already hold a SessionEventForwarder, and the warning should be logged once. onCancel called off the main thread should still throw from checkMainThread before the listener is set. onSuccess should still pass 2 as the last argument.

A test should also check that onCancel's final call receives the same instance's O〇0O8Oo as before. Together these checks would catch any reordering or widening of the catch that the new shape might invite later.

@@ -59,15 +59,12 @@
 
     @Override
     public final void onSuccess(AdRequest request) {
-        try {
-            com.google.android.gms.internal.ads.u30070u3007oo00_2 remoteAd = this.remoteAd;
+        callRemote(remoteAd -> {
             SessionListener targetClass = new SessionListener(this);
             synchronized (remoteAd) {
                 remoteAd.O〇OOO(request, targetClass, 2);
             }
-        } catch (RemoteException e) {
-            AppLog.warnWithCaller(StringTable.StringDecoder.decode("", ""), e);
-        }
+        });
     }
 
     @Override
@@ -75,21 +72,34 @@
 
     @Override
     public final void onCancel() {
-        try {
-            com.google.android.gms.internal.ads.u30070u3007oo00_2 remoteAd = this.remoteAd;
+        callRemote(remoteAd -> {
             SessionEventForwarder errorHandler = new SessionEventForwarder(this);
             Objects.requireNonNull(remoteAd);
             com.google.android.gms.common.internal.Preconditions.checkMainThread(StringTable.StringDecoder.decode("", ""));
             remoteAd.〇O8O00oo〇.rewardListener.set(errorHandler);
 
-            com.google.android.gms.internal.ads.u30070u3007oo00_2 remoteAd2 = this.remoteAd;
             CallbackHolder loadCallback = new CallbackHolder<>(null);
-            synchronized (remoteAd2) {
-                remoteAd2.OO08oo00〇(loadCallback, remoteAd2.O〇0O8Oo);
+            synchronized (remoteAd) {
+                remoteAd.OO08oo00〇(loadCallback, remoteAd.O〇0O8Oo);
             }
+        });
+    }
+
+    /**
+     * Runs one call on the cached ad service. A remote failure is logged and not passed on; any other
+     * exception leaves the caller as thrown.
+     */
+    private void callRemote(RemoteCall call) {
+        try {
+            call.run(this.remoteAd);
         } catch (RemoteException e) {
             AppLog.warnWithCaller(StringTable.StringDecoder.decode("", ""), e);
         }
+    }
+
+    /** A call on the cached ad service, which may fail remotely. */
+    private interface RemoteCall {
+        void run(com.google.android.gms.internal.ads.u30070u3007oo00_2 remoteAd) throws RemoteException;
     }
 
     @Override
